The rebind logic of this binding class is hard to follow and easy to break. Every pending change is a bare hex number, repeated across setters, callbacks and the update pass, and only comments explain which number triggers which update. The update pass mixes reading the view models with touching the views, tests the same combinations twice, and records two bits that nothing reads. Please rework it so each cause of a rebind and each view update is readable by name and kept in one place. What appears on screen, and when, must stay exactly the same.

The class keeps one bit mask of pending work. The two LiveData callbacks set 0x1 for night mode and 0x2 for the ad flag, the two view model setters set 0x4 and 0x10, and a full invalidation assigns 0x20. The update pass then tests the copied mask against 0x25, 0x32 and 0x20. Nothing in the code ties these numbers together; only the comments do.

That is the real weakness. To check that a new MoreSitesViewModel refreshes the top padding, I have to find 0x10 in the setter, go to the update pass, and work out that 0x32 is 0x20 plus 0x10 plus 0x2. If someone mistypes one digit, the code still compiles and a view silently stops refreshing after one kind of change.

The update pass adds to the difficulty. It tests 0x25 once to read the night-mode value and again to apply it, and does the same with 0x32 for the padding. The two halves of each update sit apart, and variables such as paddingValue carry results between them. The initial 0 in paddingValue is safe only because both tests use the same mask, which the code has to explain in a comment.

There is also dead bookkeeping. After reading the ad flag, the pass sets 0x80 or 0x40 in its local copy of the mask, then tests the same boolean again to choose the dimension. No later test includes 0x40 or 0x80: 0x20, 0x25 and 0x32 contain neither. A reader has to prove that before ignoring them, so I want them gone.

My plan is to give each cause a FLAG constant, and to build one MASK constant per view property from those flags. The composition then states the dependency directly: the text color depends on a full invalidation, a new UiChangeViewModel or a night-mode change. I keep the numeric values as they are, since renumbering gains nothing and would make the equivalence harder to check.

The LiveData slots deserve names as well. The number given to updateLiveDataRegistration has to match the case label in onFieldChange, and today that agreement rests on a literal 0 and a literal 1 written in two distant places. With SLOT constants on both sides, a mismatch becomes much harder to write. They stay separate from the flags, because a slot is an index and a flag is a bit, and slot 1 happens to pair with flag 0x2.

For the pass itself, I let it compute three booleans, one per view property, and then delegate. Two private methods read the view models and register the LiveData; three others each apply one property. I considered merging reading and applying into a single method per property, which would be shorter. That would apply the night-mode color before the ad flag has been read, whereas today both sources are read before any view is touched. Keeping that order costs two local variables and leaves nothing to argue about.

Take a pass where only a new MoreSitesViewModel is pending, and its ad flag holds true. The mask is 0x10. Today 0x10 against 0x25 gives zero, against 0x32 gives 0x10, and against 0x20 gives zero, so only the padding runs; the local mask turns into 0x90, and the root gets emui_dimens_card_middle. With the named masks the text and color booleans are false and the padding boolean is true, readIsRecommendSitesHasAd returns true, and the same dimension is applied. The only difference is that no stray 0x80 appears.

Now take a pass where only the night-mode value has changed, so the mask is 0x1. Today the 0x25 test passes and the other two fail, so the color is reapplied and the padding and string are left alone. Afterwards isColorStale is the only true boolean, and setViewNightMode receives the same arguments with the freshly read value. For a full invalidation, 0x20 is in every mask, so the string, the color and the padding are all applied, in that order, as now.

Missing data needs care, because the two sources treat it differently. With no UiChangeViewModel, the slot is registered with null and a null Boolean goes on to the night-mode adapter. I must keep that null rather than turn it into false, since I cannot assume the adapter treats them alike. The ad flag, on the other hand, goes through safeUnbox, so a missing view model or an unset value means false and the larger vertical element padding. Both rules move into the reading methods unchanged.

One Java detail is worth checking. A conditional expression that mixes a Boolean with a primitive boolean unboxes, and a null would then throw. The expressions I write for night mode have a Boolean on one side and the literal null on the other, so the result type stays Boolean and nothing is unboxed. The ad flag uses a short-circuit and, which reads and registers only when the padding is stale, just as the guarded block does now.

The locking does not need to move. The pass already copies and clears the mask before the lines I rewrite, and the setters and callbacks keep their own synchronized blocks. I thought about a small helper that takes the lock and sets a flag, but each call site is already short, and folding them together would blur a rework that is meant to be about names and structure. The assignment in invalidateAll also stays plain, because every mask includes the full invalidation flag.

The public surface stays put. The mapper that creates this binding passes a binding component and a view, and that constructor is not involved here. The new constants and methods are all private, and the setters keep their signatures, notifications and rebind requests. The comments that quote hex numbers, including the class header and the one beside the invalidateAll call in the private constructor, would become misleading, so they switch to the names.

A test should pin down which updates follow from each cause, as that is what a mistake here would break. Setting only a MoreSitesViewModel with a true flag should change the top padding to the card dimension without setting the text again, and an unset flag should give the other dimension. Changing only the night-mode value should reach the night-mode adapter and leave the padding alone. Replacing a view model should make later changes on the new LiveData trigger a rebind, which covers the slot pairing. A full invalidation should apply all three.

@@ -3,8 +3,9 @@
  * state from UiChangeViewModel tints the text. Whether recommended sites carry an ad, from
  * MoreSitesViewModel, chooses the root's top padding. Setters and LiveData callbacks only set bits
  * in a shared dirtyFlags mask under the object's lock and request a rebind; executeBindings later
- * takes and clears the mask and redoes only the updates whose bits are set. Bits 0x1 and 0x2 mark
- * LiveData changes, 0x4 and 0x10 a new view model, and 0x20 a full invalidation.
+ * takes and clears the mask and redoes only the updates whose bits are set. Each FLAG constant names
+ * one cause of a rebind, each MASK constant joins the causes that concern one view property, and
+ * each SLOT constant numbers one observed LiveData.
  */
 package com.huawei.browser.databinding;
 
@@ -34,6 +35,38 @@
  */
 public class MoreSitesAdReasonDetailBindingImpl extends MoreSitesAdReasonDetailBinding {
 
+    // Slot of UiChangeViewModel.inNightMode in the LiveData registration.
+    private static final int SLOT_IN_NIGHT_MODE = 0;
+
+    // Slot of MoreSitesViewModel.isRecommendSitesHasAd in the LiveData registration.
+    private static final int SLOT_RECOMMEND_SITES_HAS_AD = 1;
+
+    // The value of inNightMode changed.
+    private static final long FLAG_IN_NIGHT_MODE = 0x1L;
+
+    // The value of isRecommendSitesHasAd changed.
+    private static final long FLAG_RECOMMEND_SITES_HAS_AD = 0x2L;
+
+    // A new UiChangeViewModel was set.
+    private static final long FLAG_UI_CHANGE_VIEW_MODEL = 0x4L;
+
+    // A new MoreSitesViewModel was set.
+    private static final long FLAG_MORE_SITES_VIEW_MODEL = 0x10L;
+
+    // Everything has to be bound again. Every mask below includes this flag.
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // Causes that require setting the description string.
+    private static final long MASK_DESCRIPTION_TEXT = FLAG_INVALIDATE_ALL;
+
+    // Causes that require setting the description text color.
+    private static final long MASK_DESCRIPTION_COLOR = FLAG_INVALIDATE_ALL
+            | FLAG_UI_CHANGE_VIEW_MODEL | FLAG_IN_NIGHT_MODE;
+
+    // Causes that require setting the top padding of the root layout.
+    private static final long MASK_TOP_PADDING = FLAG_INVALIDATE_ALL
+            | FLAG_MORE_SITES_VIEW_MODEL | FLAG_RECOMMEND_SITES_HAS_AD;
+
     // Views included in this layout.
     @SuppressWarnings("PMD.MemberField")
     @Nullable
@@ -73,9 +106,8 @@
         // reports no change.
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x2 lies in mask 0x32, so the next executeBindings recomputes the top
-                // padding.
-                dirtyFlags |= 0x2L;
+                // Part of MASK_TOP_PADDING, so the next pass recomputes the top padding.
+                dirtyFlags |= FLAG_RECOMMEND_SITES_HAS_AD;
             }
             return true;
         }
@@ -89,8 +121,8 @@
                                             inNightModeLiveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 0x1 lies in mask 0x25, so the next pass reapplies the night-mode text color.
-                dirtyFlags |= 0x1L;
+                // Part of MASK_DESCRIPTION_COLOR, so the next pass reapplies the text color.
+                dirtyFlags |= FLAG_IN_NIGHT_MODE;
             }
             return true;
         }
@@ -109,73 +141,83 @@
             dirtyFlagsTemp = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean isTextStale = (dirtyFlagsTemp & MASK_DESCRIPTION_TEXT) != 0L;
+        boolean isColorStale = (dirtyFlagsTemp & MASK_DESCRIPTION_COLOR) != 0L;
+        boolean isPaddingStale = (dirtyFlagsTemp & MASK_TOP_PADDING) != 0L;
+
+        // Both view models are read before any view is touched. The fallback of a skipped read is
+        // never applied, since the matching update is skipped too.
+        Boolean inNightMode = isColorStale ? readInNightMode() : null;
+        boolean isRecommendSitesHasAd = isPaddingStale && readIsRecommendSitesHasAd();
+
+        if (isTextStale) {
+            applyDescriptionText();
+        }
+        if (isColorStale) {
+            applyDescriptionColor(inNightMode);
+        }
+        if (isPaddingStale) {
+            applyTopPadding(isRecommendSitesHasAd);
+        }
+    }
+
+    /**
+     * Observes and reads the night-mode state, null if there is no view model or no value
+     */
+    @Nullable
+    private Boolean readInNightMode() {
         UiChangeViewModel uiChangeViewModel = mUiChangeViewModel;
+        MutableLiveData<Boolean> inNightModeLiveData = null;
+        if (uiChangeViewModel != null) {
+            inNightModeLiveData = uiChangeViewModel.inNightMode;
+        }
+        // With no view model the slot gets null.
+        updateLiveDataRegistration(SLOT_IN_NIGHT_MODE, inNightModeLiveData);
+        return inNightModeLiveData != null ? inNightModeLiveData.getValue() : null;
+    }
+
+    /**
+     * Observes and reads whether the recommended sites carry an ad
+     */
+    private boolean readIsRecommendSitesHasAd() {
         MoreSitesViewModel moreSitesViewModel = mMoreSitesViewModel;
-        Boolean inNightMode = null;
-        // 0x25 joins a full invalidation, a new UiChangeViewModel and a night-mode value change.
-        if ((dirtyFlagsTemp & 0x25L) != 0L) {
-            // MutableLiveData<Boolean> data: uiChangeViewModel.inNightMode
-            MutableLiveData<Boolean> inNightModeLiveData = null;
-            if (uiChangeViewModel != null) {
-                inNightModeLiveData = uiChangeViewModel.inNightMode;
-            }
-            // Slot 0 matches case 0 in onFieldChange; with no view model the slot gets null and
-            // inNightMode stays null.
-            updateLiveDataRegistration(0, inNightModeLiveData);
-            if (inNightModeLiveData != null) {
-                inNightMode = inNightModeLiveData.getValue();
-            }
-        }
-
-        // Handles recommend sites ad card padding
-        float paddingValue = 0;
-        // 0x32 joins a full invalidation, a new MoreSitesViewModel and an ad-flag change. For
-        // example, after only setMoreSitesViewModel the mask is 0x10, so this block runs while the
-        // 0x25 and 0x20 blocks are skipped.
-        if ((dirtyFlagsTemp & 0x32L) != 0L) {
-            // MutableLiveData<Boolean> data: moreSitesViewModel.isRecommendSitesHasAd
-            MutableLiveData<Boolean> liveData = null;
-            if (moreSitesViewModel != null) {
-                liveData = moreSitesViewModel.isRecommendSitesHasAd;
-            }
-            updateLiveDataRegistration(1, liveData);
-            // safeUnbox turns null into false, so a missing view model or unset value gives the
-            // no-ad padding.
-            boolean isRecommendSitesHasAd = ViewDataBinding.safeUnbox(liveData != null
-                    ? liveData.getValue() : null);
-            if (isRecommendSitesHasAd) {
-                dirtyFlagsTemp |= 0x80L;
-            } else {
-                dirtyFlagsTemp |= 0x40L;
-            }
-            if (isRecommendSitesHasAd) {
-                paddingValue = this.rootLayout.getResources()
-                        .getDimension(R.dimen.emui_dimens_card_middle);
-            } else {
-                paddingValue = this.rootLayout.getResources()
-                        .getDimension(R.dimen.emui_dimens_element_vertical_large);
-            }
-        }
-
-        // The description string is set only on full invalidation, since no other flag changes
-        // which resource it uses.
-        if ((dirtyFlagsTemp & 0x20L) != 0) {
-            CommonBindingAdapters.setTextViewResource(this.guideDetailDescription,
-                    R.string.speed_dial_results_desc);
-        }
-        if ((dirtyFlagsTemp & 0x25L) != 0) {
-            // Sets recommend site ad card text color for night mode and non-night mode
-            NightModeBindingAdapters.setViewNightMode(this.guideDetailDescription,
-                    R.color.emui_color_text_secondary, 0, 0,
-                    0, 0, 0, 0,
-                    0, 0, 0, inNightMode, null);
-        }
-        // Uses the paddingValue computed above under the same mask, so the initial 0 is never
-        // applied.
-        if ((dirtyFlagsTemp & 0x32L) != 0) {
-            // Sets padding value for recommend sites ad card or recommend sites card
-            ViewBindingAdapter.setPaddingTop(rootLayout, paddingValue);
-        }
+        MutableLiveData<Boolean> liveData = null;
+        if (moreSitesViewModel != null) {
+            liveData = moreSitesViewModel.isRecommendSitesHasAd;
+        }
+        updateLiveDataRegistration(SLOT_RECOMMEND_SITES_HAS_AD, liveData);
+        // safeUnbox turns null into false, so a missing view model or unset value gives the
+        // no-ad padding.
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
+    }
+
+    /**
+     * Sets the description string, which depends on no view model
+     */
+    private void applyDescriptionText() {
+        CommonBindingAdapters.setTextViewResource(this.guideDetailDescription,
+                R.string.speed_dial_results_desc);
+    }
+
+    /**
+     * Sets recommend site ad card text color for night mode and non-night mode
+     */
+    private void applyDescriptionColor(@Nullable Boolean inNightMode) {
+        NightModeBindingAdapters.setViewNightMode(this.guideDetailDescription,
+                R.color.emui_color_text_secondary, 0, 0,
+                0, 0, 0, 0,
+                0, 0, 0, inNightMode, null);
+    }
+
+    /**
+     * Sets padding value for recommend sites ad card or recommend sites card
+     */
+    private void applyTopPadding(boolean isRecommendSitesHasAd) {
+        int paddingResId = isRecommendSitesHasAd
+                ? R.dimen.emui_dimens_card_middle
+                : R.dimen.emui_dimens_element_vertical_large;
+        ViewBindingAdapter.setPaddingTop(this.rootLayout,
+                this.rootLayout.getResources().getDimension(paddingResId));
     }
 
     /**
@@ -197,8 +239,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment suffices because both masks include 0x20.
-            dirtyFlags = 0x20L;
+            // Plain assignment suffices because every mask includes this flag.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -208,12 +250,11 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateLiveDataRegistration: 0 for night mode, 1 for
-        // the ad flag.
+        // localFieldId is the slot passed to updateLiveDataRegistration.
         switch (localFieldId) {
-            case 0:
+            case SLOT_IN_NIGHT_MODE:
                 return onChangeInNightMode((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
+            case SLOT_RECOMMEND_SITES_HAS_AD:
                 return onChangeIsRecommendSitesHasAd((MutableLiveData<Boolean>) object, fieldId);
             default:
                 return false;
@@ -236,9 +277,9 @@
     public void setUiChangeViewModel(@Nullable UiChangeViewModel uiChangeViewModel) {
         this.mUiChangeViewModel = uiChangeViewModel;
         synchronized (this) {
-            // 0x4 makes the next pass re-read inNightMode from the new view model and register
-            // slot 0 on its LiveData.
-            dirtyFlags |= 0x4L;
+            // Makes the next pass re-read inNightMode from the new view model and register
+            // SLOT_IN_NIGHT_MODE on its LiveData.
+            dirtyFlags |= FLAG_UI_CHANGE_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.uiChangeViewModel);
         super.requestRebind();
@@ -251,9 +292,9 @@
     public void setMoreSitesViewModel(@Nullable MoreSitesViewModel moreSitesViewModel) {
         this.mMoreSitesViewModel = moreSitesViewModel;
         synchronized (this) {
-            // 0x10 makes the next pass re-read the ad flag and register slot 1 on the new
-            // LiveData.
-            dirtyFlags |= 0x10L;
+            // Makes the next pass re-read the ad flag and register SLOT_RECOMMEND_SITES_HAS_AD on
+            // the new LiveData.
+            dirtyFlags |= FLAG_MORE_SITES_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.moreSitesViewModel);
         super.requestRebind();
@@ -290,8 +331,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets the mask to 0x20 and requests a rebind so the first pass applies text, color and
-        // padding.
+        // Sets FLAG_INVALIDATE_ALL and requests a rebind so the first pass applies text, color
+        // and padding.
         invalidateAll();
     }
 
